Pages with selectable files only say when selection mode starts or ends. Hosts that want a running count such as "3 selected" in the toolbar get nothing while the selection grows or shrinks. Going from one to two selected items sends no notification at all. Add an optional way for a host to hear every change in the number of selected items on a file page, and to ask for the current number at any time. Hosts that only use the existing edit-state listener must keep seeing exactly the calls they see today.

Today `updateEditMode` reads `adapter.getSelectedCount()` and compares `editMode` with `selectedCount > 0`. Only when that boolean flips does it store the new value and call `editListener.onEditStateChanged(editMode, isRemoteSource())`. The inline comment says so directly: going from 1 to 2 selected items keeps `editMode` true and sends nothing. So a host learns that edit mode switched on, but nothing about how many items are selected or when that number changes. A toolbar showing the count could only guess, or reach into the adapter behind the fragment's back.

The callbacks cannot go on `FileEditListener` itself. Both activities that act as hosts implement that interface. A new abstract method would break them, and this Android code probably cannot count on default interface methods. A second, separate interface keeps the edit-state contract as it is. It also lets a host opt in to counts with its own setter, which mirrors how `setFileEditListener` works. I am adding a nested `FileSelectionListener` with one method that takes the new count, a nullable `selectionListener` field, and `setFileSelectionListener`.

I considered firing the count from `setEditMode` or from the subclasses' click handlers. But the class comment already makes `updateEditMode` the single place every selection change must pass through, and at least one subclass calls it directly. Putting the count report there covers selection by click, select-all and clear-all alike. `setEditMode` needs no change because it ends with `updateEditMode()`.

To report only real changes, the fragment has to remember what it last saw. A `lastSelectedCount` field starting at 0 does that. Inside `updateEditMode` I read the adapter count once into a local and use it for both the existing edit-mode test and the new count test. That also avoids the two separate `adapter.getSelectedCount()` calls the current condition and assignment make. When the count differs from `lastSelectedCount`, the field is updated, and the selection listener is called if it is not null.

Ordering matters for a host. The edit-state block runs first and the count block second. On the step from nothing selected to one item, a host first hears `onEditStateChanged(true, ...)` and can switch its toolbar into selection mode. Then it hears `onSelectionCountChanged(1)` and can set the title. On clearing, it hears `onEditStateChanged(false, ...)` and then a count of 0. It may ignore that last call, since the toolbar is leaving selection mode anyway.

I update `lastSelectedCount` even when no selection listener is registered. Otherwise a listener attached later would get a burst for a change that happened long before. A host that attaches late, or that switches between pages, needs the current value, much as the activities already call `onEditStateChanged(fragment.isEditMode(), fragment.isRemoteSource())` when they switch. For that I add a public `getSelectedCount()` that returns the adapter's count. Like `setEditMode`, it requires `adapter` to be assigned. I still need to check that no subclass already declares a method with that name and a different return type.

Take a page of five items. The user selects one, then a second, then the host calls `setEditMode(false)`. With the present lines, the edit listener gets `onEditStateChanged(true, remote)` after the first click, nothing after the second, and `onEditStateChanged(false, remote)` after the clear. With the new lines, the edit listener gets exactly those same three calls. A registered selection listener additionally hears 1, then 2, then 0, each right after any edit-state call from the same `updateEditMode` run. Second case: `setEditMode(true)` on an empty list. The count stays 0, equal to `lastSelectedCount`, so neither listener hears anything, as the `setEditMode` comment already promises for the edit state.

Other edge cases. Calling `updateEditMode` repeatedly with no change produces no count calls. A select-all on a list where everything was already selected gives the same count and stays silent. `lastSelectedCount` lives on the fragment instance. A recreated fragment starts at 0 again, which matches a fresh adapter with nothing selected. If a restored adapter comes back with items selected, the first `updateEditMode` reports that count. The existing debug logging about the edit listener stays where it is.

The class-level comment and the comment inside `updateEditMode` need updating. The first should mention that a separate listener can hear every count change. The second should make clear that only the edit listener is limited to transitions. The `editMode` field comment stays true, since only `updateEditMode` still writes it.

A test should pin down four things. First, the edit listener's call sequence for select one, select two, clear is unchanged. Second, the selection listener receives 1, 2, 0 in that order, each after the edit-state call of the same update. Third, repeated updates with an unchanged count fire nothing. Fourth, `setEditMode(true)` on an empty adapter fires neither listener. A case with no selection listener set should confirm nothing is dereferenced and `getSelectedCount()` still returns the adapter's value.

@@ -3,7 +3,8 @@
  * changes, along with whether the page shows a remote source. Subclasses supply the adapter and
  * the delete, share and finish actions. editMode is derived from the adapter's selected count
  * inside updateEditMode, so every selection change must end with a call to updateEditMode for the
- * listener to hear about it.
+ * listener to hear about it. A separate, optional selection listener hears every change in the
+ * selected count, not only transitions into or out of edit mode.
  */
 package cn.renrimex.fisheye.file;
 
@@ -28,6 +29,16 @@
     private FileEditListener editListener;
 
     /**
+     * May be null, in which case selected-count changes are simply not reported.
+     */
+    private FileSelectionListener selectionListener;
+
+    /**
+     * The selected count seen by the last updateEditMode, so only real changes are reported.
+     */
+    private int lastSelectedCount = 0;
+
+    /**
      * Must be assigned by the subclass before setEditMode or updateEditMode run, since both
      * dereference it.
      */
@@ -39,6 +50,17 @@
 
     public void setFileEditListener(FileEditListener fileEditListener) {
         this.editListener = fileEditListener;
+    }
+
+    public void setFileSelectionListener(FileSelectionListener fileSelectionListener) {
+        this.selectionListener = fileSelectionListener;
+    }
+
+    /**
+     * The number of currently selected items, for receivers that attach after the last change.
+     */
+    public int getSelectedCount() {
+        return adapter.getSelectedCount();
     }
 
     public abstract boolean isRemoteSource();
@@ -65,10 +87,11 @@
     // Edit mode is on while at least one item is selected.
     public void updateEditMode() {
         Logger.logInfo("fragmentsTAG","fragments updateEditMode: " + this);
-        // The listener fires only on a transition: going from 1 to 2 selected items keeps editMode
-        // true and sends nothing.
-        if (editMode != adapter.getSelectedCount() > 0) {
-            editMode = adapter.getSelectedCount() > 0;
+        int selectedCount = adapter.getSelectedCount();
+        // The edit listener fires only on a transition: going from 1 to 2 selected items keeps
+        // editMode true and sends nothing to it.
+        if (editMode != selectedCount > 0) {
+            editMode = selectedCount > 0;
             if(null!=editListener)
                 Logger.logInfo("setFileEditListener","initViews: null != fileEditListener");
             else
@@ -76,6 +99,13 @@
 
             if (editListener != null) {
                 editListener.onEditStateChanged(editMode, isRemoteSource());
+            }
+        }
+        // The selection listener hears every change in the count, after any edit-state change.
+        if (selectedCount != lastSelectedCount) {
+            lastSelectedCount = selectedCount;
+            if (selectionListener != null) {
+                selectionListener.onSelectionCountChanged(selectedCount);
             }
         }
     }
@@ -88,4 +118,12 @@
         void onEditStateChanged(boolean isEditMode, boolean isRemoteSource);
 
     }
+
+    /**
+     * Receives the selected count whenever it changes, including changes that keep edit mode on.
+     */
+    public interface FileSelectionListener {
+        void onSelectionCountChanged(int selectedCount);
+
+    }
 }
